setHTMLTags hands the tag names to the validation options exactly as the caller typed them. HTML tag names are case-insensitive and people write them in many ways: "DIV", " img ", "<table>", "<br/>". The validator most likely compares these strings against element names as the parser stores them, so such entries probably select nothing. Blank names and duplicates are passed through too.

Tag names should be cleaned up before they reach the options:
- surrounding whitespace and angle brackets removed
- lower-cased
- blank entries dropped
- duplicates dropped, keeping first-seen order

Calling with no arguments must still give an empty selection.

Today setHTMLTags takes its varargs and passes the array straight to setHtmlTags on the options. Nothing is done to the strings first, and the comment inside the method says so: tags are passed on as given. Every other choice the builder offers is a fixed number, such as a level from 0 to 2 or a technology from 0 to 4. Those can only hold valid values, and the containsItem or hasTechnology checks keep them unique. Tags are the one free-text input, and they get no such care.

That matters because HTML element names are case-insensitive. The validator probably filters rules or elements by comparing these strings with element names from the parsed document, which are normally lower case. A caller who writes setHTMLTags("DIV", "IMG") would then get an empty selection without any error. Other common forms would fail the same way: a name copied with brackets, like "<table>", or a self-closing form, like "<br/>", or one with stray spaces. Blank strings and repeats also reach the options. At best they waste work, and at worst they cause a rule to be checked twice.

Here is what happens for two inputs. With setHTMLTags("DIV", "img", "div"), the options today receive ["DIV", "img", "div"]. After the fix they receive ["div", "img"]. With setHTMLTags(" <Table> ", "", "<br/>"), the options today receive [" <Table> ", "", "<br/>"]. After the fix they receive ["table", "br"].

I want the normalisation in the builder and not in the validator. The builder is the fluent front door that callers configure through, and its other methods already keep the options tidy. The unique checks in useCSS or useLowestLevel are the model I follow. The set of levels and technologies is closed, so nothing more is needed there. Tags need the same care done by hand.

The cleanup itself is simple. Each entry is trimmed. A leading "<" and a trailing ">" are removed, and then a trailing "/" so that "<br/>" becomes "br". The result is trimmed again and lower-cased with Locale.ROOT, so the outcome does not depend on the machine's default locale. The Turkish dotless i is the case I have in mind. Entries that end up empty, or that were null, are dropped.

A LinkedHashSet removes repeats while keeping the order in which the caller first named each tag. Other code may rely on that order, so keeping it stays closest to today's behaviour. The set is then turned back into a String array, because setHtmlTags takes the array as before. This needs imports for LinkedHashSet, Set and Locale from java.util, all from the standard library.

A few edge cases need care:
- Calling with no arguments still yields an empty array, so that documented behaviour stays.
- A call where every entry is blank now also yields an empty array instead of an array of empty strings.
- An explicit null array is passed through as null, as it is today, so I add no new exception.
- The method still replaces any earlier tag selection rather than adding to it, and it still returns this for chaining.
- Levels, technologies, getMissingRequirements and the preset builders are untouched.

One comment becomes false and another needs mending. The file header says only that the builder picks HTML tags, and the comment inside setHTMLTags says tags pass through as given. Both should describe the normalisation. A test should pin down several things:
- mixed-case and bracketed names come out lower-case and bare
- "<br/>" becomes "br"
- blanks and nulls inside the array are dropped
- duplicates collapse to the first occurrence in order
- setHTMLTags() with no arguments still sets an empty array

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for ValidationOptions that picks levels, technologies and HTML tags. The use
  * methods each add one number if it is not already present and return this. allLevels and
- * allTechnologies replace their list with every value. The static methods return preset builders.
+ * allTechnologies replace their list with every value. setHTMLTags trims each tag name, strips
+ * surrounding angle brackets, lower-cases it and drops blank and repeated names, keeping the
+ * first-seen order. The static methods return preset builders.
  * AccessibilityValidator rejects a builder whose getMissingRequirements is not empty and keeps the
  * options object itself.
  */
@@ -9,6 +11,10 @@
 
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.utils.ValidationOptions;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ValidationBuilder
 {
@@ -114,8 +120,10 @@
      */
     public final ValidationBuilder setHTMLTags (String...tags)
     {
-        // Tags are passed on as given; calling with no arguments passes an empty array.
-        this.options.setHtmlTags (tags);
+        // Tag names are case-insensitive in HTML, so each one is trimmed, stripped of surrounding
+        // angle brackets and lower-cased; blank and repeated names are dropped in first-seen
+        // order. Calling with no arguments still passes an empty array.
+        this.options.setHtmlTags (normalizeTags(tags));
         return this;
     }
 
@@ -217,4 +225,45 @@
         }
         return this;
     }
+
+    /**
+     * Normalized, unique tag names in the order they were first given
+     */
+    private static String[] normalizeTags(String[] tags)
+    {
+        if (tags == null)
+        {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags)
+        {
+            String name = normalizeTag(tag);
+            if (name != null)
+            {
+                unique.add(name);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Bare lower-case tag name, or null when nothing is left
+     */
+    private static String normalizeTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String name = tag.trim();
+        if (name.startsWith("<"))
+            name = name.substring(1);
+        if (name.endsWith(">"))
+            name = name.substring(0, name.length() - 1);
+        if (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        name = name.trim().toLowerCase(Locale.ROOT);
+        return name.length() == 0 ? null : name;
+    }
 }
